The six birth-year offset methods all write to the same relative file, `birth`, and each replaces whatever an earlier one left there. Once two of them have run, only the last result can be read back. We want each offset method to also keep its record in a file of its own, named `birth_` plus its number, such as `birth_831`, holding the same text as the shared file. As with every target here, it is written only if it already exists, and a missing or unwritable file must not stop the other. What lands in `birth` must not change.

Each offset method takes the current year, subtracts its own number, appends "-01-01" and writes the result plus that number as a suffix. All six open `new File("birth")`, and all six use a plain `FileWriter`, which truncates the file when it opens it. So the methods share one slot, and each call wipes out what the previous call stored.

A concrete run shows the loss. Suppose the current year is 2024 and `writeBirthYearOffset831` runs first: the year part is 2024 minus 831, so `birth` holds `1193-01-01831`. If `writeBirthYearOffset7589` runs next, the year part is -5565 and `birth` holds `-5565-01-017589`. Nothing of the first record remains, and whoever wanted the 831 value has to read the file between the two calls.

The class already has a convention that avoids this. The header comment says the hour/minute/second strings go into relative `birth_N` files, and that widths and process names go to numbered files too. The offset dates are the only kind of record without a numbered target. Giving them one follows a pattern a reader of this class already knows, and the number to use is already in each method as the suffix.

I keep writing the shared file as well. Switching the methods over to `birth_831` and its siblings would be simpler, but anything that reads `birth` today would then see stale text. The stored content and its format are the part other code may depend on, so the shared file keeps getting the same string, suffix included, and still ends up with the record of the last method called.

Another way out is to open `birth` in append mode so that all records pile up in it. I reject that because it changes what a reader of `birth` finds. The records also have no separator: `1193-01-01831` followed directly by `-5565-01-017589` would be one run of characters that is awkward to split. Separate files avoid both problems without inventing a new format.

With two targets per method, copying the exists-check, the writer and the catch a second time into six methods would mean twelve near-identical blocks. I put that part into one private method, `writeBirthDate`, which takes the finished date string and the suffix. The public methods keep their names and signatures, and each still works out its own year and date string, so the offset stays easy to read where it belongs.

The helper loops over two names, `birth` first and then `birth_` joined with the suffix. I keep the shared file first because that is the write the methods do today, and the extra one should come after it. The text is `dateString + suffix` for both, so for the 2024 example `birth` and `birth_831` both get `1193-01-01831`. Since the date string is built once before the helper runs, the two files cannot disagree even if a call straddles midnight on New Year's Eve.

The existence check sits inside the loop, once per target. If only `birth` exists, the result is what a call gives today and no new file appears. If only `birth_831` exists, the method now writes it, where today it would do nothing at all. If neither exists, it still does nothing. Creating the numbered file automatically would be handier, but it would break the rule in the header comment that a missing target is left alone.

The catch sits inside the loop too, and that matters. If `birth` happens to be a directory, `exists()` returns true and the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`. Today that is printed and the method returns. With one try around both writes, the same failure would also cost us the numbered file. With a try per target, the trace is printed and the loop moves on to `birth_831`. The caller still sees a normal return either way.

One effect is visible to callers: if someone already keeps a file called `birth_831` or `birth_7589` in the working directory for another purpose, calling the matching offset method now replaces its content. I think that is acceptable, since the name follows the class's own scheme and the request asks for exactly that. It still has to be checked that none of the six offset numbers is also used by an hour/minute/second writer, because those write `birth_N` names as well.

I pass the suffix as a string rather than an int. The methods already append it as a string literal, so `"831"` moves over unchanged. I could have the helper take the offset as a number and do the subtraction too, which would shrink the six methods further. That would fold the year arithmetic into a change that is only about where the record goes, so I leave the arithmetic where it is.

The comments need care, because several of them describe `birth` as the only place these dates go. The header has to name both targets and say that each one is replaced in full. The note on 5516 about replacing earlier results, and the one on 7844 about the last call deciding the content, remain true only for the shared file, so they have to say so. The negative-year remark on 7589 and the suffix remark on 3616 hold for both files and only need the second name.

A test should create `birth`, `birth_831` and `birth_7589` in the working directory, call the 831 method and then the 7589 method, and read all three. `birth` and `birth_7589` should hold the 7589 record, and `birth_831` should still hold the 831 one. The expected year has to come from the current date rather than being written in as a constant. That test fails under the present lines, because `birth_831` is never touched.

Three smaller cases are worth pinning down. With only `birth` present, a call must not create a numbered file. With only the numbered file present, it must be written and `birth` must not appear. With `birth` as a directory, the numbered file must still receive its record. The paths are relative, so the test needs a writable working directory; on a device that is probably not the default one, which makes a plain JVM test the easier home for these.

@@ -2,8 +2,9 @@
  * Writes short text records into files that already exist and does nothing when a target is
  * missing. It writes fixed hour/minute/second strings into relative birth_N files, the screen's
  * physical width in inches into /sdcard/prefs_N.pf, the current process name into
- * /sdcard/pid_N.txt, and a year-offset date into the shared relative file birth. Every method
- * builds its string, adds its own numeric suffix, and replaces the file's whole content through a
+ * /sdcard/pid_N.txt, and a year-offset date into the shared relative file birth and into the
+ * method's own birth_N. Every method builds its string, adds its own numeric suffix, and replaces
+ * the whole content of each target through a
  * non-appending FileWriter. Without fields, the birth file is the only target that several methods
  * share, so the last offset method called decides what it holds.
  */
@@ -259,58 +260,32 @@
     }
 
     /**
-     * Writes the current year minus 831, as a January 1 date, into the shared birth file, so a
-     * current year Y leaves (Y-831)-01-01831.
+     * Writes the current year minus 831, as a January 1 date, into the shared birth file and
+     * birth_831, so a current year Y leaves (Y-831)-01-01831 in each one that exists.
      */
     public void writeBirthYearOffset831() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 831);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "831");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Offset 7589 into the shared birth file; the year part is negative whenever the current year
-     * is below 7589.
+        writeBirthDate(dateString, "831");
+    }
+    /**
+     * Offset 7589 into the shared birth file and birth_7589; the year part is negative whenever the
+     * current year is below 7589.
      */
     public void writeBirthYearOffset7589() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7589);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "7589");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 5516 into the shared birth file, replacing the result of any earlier offset method.
+        writeBirthDate(dateString, "7589");
+    }
+
+    /**
+     * Offset 5516 into birth_5516 and the shared birth file, replacing in the latter the result of
+     * any earlier offset method.
      */
     public void writeBirthYearOffset5516() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5516);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "5516");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(dateString, "5516");
     }
 
     /**
@@ -396,40 +371,22 @@
     }
 
     /**
-     * Offset 3616 into the shared birth file; the suffix follows the day directly, giving
-     * ...-01-013616.
+     * Offset 3616 into the shared birth file and birth_3616; the suffix follows the day directly,
+     * giving ...-01-013616.
      */
     public void writeBirthYearOffset3616() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3616);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "3616");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Offset 7844 into the shared birth file; only the last offset method called before a read
-     * decides the content.
+        writeBirthDate(dateString, "3616");
+    }
+    /**
+     * Offset 7844 into birth_7844 and the shared birth file; only the last offset method called
+     * before a read decides the shared content.
      */
     public void writeBirthYearOffset7844() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7844);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "7844");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(dateString, "7844");
     }
 
     /**
@@ -494,19 +451,32 @@
     }
 
     /**
-     * Offset 8945 into the shared birth file, the last of this class's writers to that file.
+     * Offset 8945 into the shared birth file and birth_8945, the last of this class's offset methods.
      */
     public void writeBirthYearOffset8945() {
         String year = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8945);
         String dateString = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dateString + "8945");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDate(dateString, "8945");
+    }
+
+    /**
+     * Writes the date followed by the suffix into the shared birth file and into the file named
+     * birth_ plus the suffix, skipping whichever of the two is absent.
+     */
+    private void writeBirthDate(String dateString, String suffix) {
+        String[] targets = {"birth", "birth_" + suffix};
+        for (String target : targets) {
+            File file = new File(target);
+            if (file.exists()) {
+                // Each target has its own catch, so a failed write to birth does not stop the
+                // write to the numbered file.
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(dateString + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
